The audio section of post creation always offers the cover part, either the upload layout or the custom cover. A host screen that does not want covers has no way to leave it out. Let the host turn that part off, while screens that ask for nothing keep today's behaviour.

At present the end of setViewState decides the cover part from state.audioCoverUri alone. A non-null uri sends uploadAudioCoverLayout through d_2.k and customCoverLayout through d_2.v, and then loads the image into audioCoverImageView. A null uri swaps the two d_2 calls. Every state therefore sends one of the two layouts through d_2.v, and nothing outside the state can influence that choice. A host that wants audio without a cover would have to reach into binding after each call and undo the result.

I want a Boolean property on the view, coverSectionEnabled, which defaults to true and sits beside listener, because listener is already set from outside in the same way. The check belongs in front of the uri check, as a first branch that sends both layouts through d_2.k. Putting the choice on AudioMediaSelected would mix a decision about the screen into the description of the selected media. Clearing audioCoverUri would be worse, because it would lose a cover that the user has already picked.

Take a state whose audioCoverUri is set. Today customCoverLayout goes through d_2.v and the image is loaded. With coverSectionEnabled false, both layouts go through d_2.k and ViewFinder.loadImage is not called, while the uri stays in the state. For a null uri, uploadAudioCoverLayout goes through d_2.v today, and through d_2.k once the property is false. With the default of true, both inputs take the same branches as now.

The property is read on each setViewState call, so changing it afterwards has no effect until the next call, and its comment should say so. The comment above the first d_2 calls also has to change, since it says that the later calls depend only on which uris are set. A test should pin down both uri cases with the property true and false, and should also turn the property back on and call setViewState again to confirm that the cover part returns.

@@ -215,7 +215,8 @@
         val logger = ci.d_2.a
         logger.i("===> Set view state")
         // These five calls run whatever the state is; the preview and cover upload layouts go
-        // through d_2 again further down, depending on which uris are set.
+        // through d_2 again further down, depending on which uris are set and on
+        // coverSectionEnabled.
         d_2.v(binding.audioClipTextView)
         d_2.k(binding.uploadAudioClipLayout)
         d_2.v(binding.audioPreviewText)
@@ -272,10 +273,13 @@
         binding.btnAddAudioMobile.setOnClickListener(AudioStoreStateClickListener(this, state, 1))
         binding.btnAddAudio.setOnClickListener(AudioStoreStateClickListener(this, state, 2))
 
-        // Only when a cover uri exists is it loaded into audioCoverImageView through
-        // ViewFinder.loadImage; the two cover layouts go through opposite d_2 calls in the two
-        // branches.
-        if (state.audioCoverUri != null) {
+        // With coverSectionEnabled false, both cover layouts go through d_2.k and no cover is
+        // loaded. Otherwise a cover uri, when one exists, is loaded into audioCoverImageView
+        // through ViewFinder.loadImage, and the two cover layouts go through opposite d_2 calls.
+        if (!coverSectionEnabled) {
+            d_2.k(binding.uploadAudioCoverLayout)
+            d_2.k(binding.customCoverLayout)
+        } else if (state.audioCoverUri != null) {
             d_2.k(binding.uploadAudioCoverLayout)
             d_2.v(binding.customCoverLayout)
             state.audioCoverUri?.let { ViewFinder.loadImage(binding.audioCoverImageView, it) }
@@ -295,4 +299,11 @@
      */
     var listener: CreateAudioStorePostListener? = null
 
+    /**
+     * Set from outside the view; while it is false, setViewState leaves the cover section out,
+     * whatever cover uri the state holds. It is read on each setViewState call, so a change takes
+     * effect with the next one.
+     */
+    var coverSectionEnabled: Boolean = true
+
 }
